Submitting a terminal-model filing without a filing id always creates a new main filing row, even when the same organisation has already filed that same model. Callers that lose or never keep the id end up with duplicate main rows for one model. The histories then split across those rows, and the model lookup may no longer return a clear answer. A first-time submission for a model that the organisation has already filed should reuse the existing filing and add its history there. The yes/no model lookup should keep working for organisations that already have duplicate rows.

Today `insertTerminalModelFilingHistory` decides between insert and update only by looking at `body.getTerminalModelFilingId()`. When it is null, the method builds a new `TbTerminalModelFiling` from the submitted fields, clears the id, sets creator fields and calls `terminalModelFilingMapper.insert`. It never checks whether a row with the same `terminalModel` and `orgId` is already there. So a caller that submits the same model twice without passing the id back gets two main rows. The history row from each submission is linked to whichever main row that call produced.

Duplicates hurt more than tidiness. `selectTerminalModelFilingStatusByTerminalModel` looks up the main row with `selectOne` on model and org id and has no limit. With two matching rows, MyBatis-Plus probably rejects the result as too many rows, so the boolean check fails instead of answering. Even where it does not fail, nothing says which of the two rows decides the answer.

So I want the submission path to resolve an existing filing by model and org when no id is given. Before the main row is built, and only when the filing id is null, I query the main table with the same lambda wrapper style the model lookup already uses. It filters `eq` on `TbTerminalModelFiling::getTerminalModel` and `TbTerminalModelFiling::getOrgId`, using `body.getOrgId()` because that is the value the insert path writes into `orgId`. It also adds `orderByDesc` on the id and `last("limit 1")`, so existing duplicates do not break the lookup and the newest row is reused. The insert branch then runs only when the id is null and nothing was found. Otherwise the update branch runs, with the id taken from the found row or, as before, from the caller.

I considered a different approach: keep inserting and have the read side merge or pick among duplicates. That leaves the histories split across rows. `selectTerminalModelFilingDetail` and the status methods all key on one `terminalModelFilingId`, so they would each show only part of the story. Reusing the row at write time keeps one main row per model and org, with all history attached to it. Another option is to make the caller always pass the id. That moves the burden to every client and does nothing for ones already in the field.

When an existing row is found, the update path behaves exactly as a resubmission with an explicit id does today. It writes the submitted fields, the filing status `Constant.I1` and the grant-authorization status `Constant.I0`, plus the updater fields, leaving creator fields alone. This is consistent with the existing rule that any repeated submission resets both statuses on the main row. I keep that reset as it is and do not try to preserve a previous grant status here. A caller that explicitly passes an id is not affected at all. The lookup is skipped, so a given id always wins, even if another row for the same model exists.

The history row keeps being linked through `thTerminalModelFilingHistory.setTerminalModelFilingId(tbTerminalModelFiling.getId())`. On the reuse path that id has been set from the found row before `updateById`, so the link is correct without further changes. The comment there only mentions the generated key and the caller's id, so it needs a third case. The comment above the insert/update branch also describes "no filing id" as meaning a first submission, which will no longer be true, so I rewrite it.

In the model lookup, I add `orderByDesc(TbTerminalModelFiling::getId)` and `last("limit 1")`, so the newest matching row decides the boolean. For a database with no duplicates this changes nothing. With duplicates from before this change, the answer now comes from the row that new submissions will reuse. That row is also the one an explicit-id resubmission from an up-to-date client most likely targets. The status check still compares against `Constant.I2` the same way.

An example makes this concrete. Suppose the main table holds row 7 with model "X1" and orgId 10, and a submission arrives with a null filing id, model "X1" and orgId 10. Today a new main row is inserted, say id 8, and the new history row points to 8. Afterwards the model lookup for "X1" under root org 10 matches rows 7 and 8 and probably errors. With the change, the lookup finds row 7, which is updated with status `Constant.I1`, and the new history row points to 7. The model lookup then matches only row 7 and returns false until that filing is marked `Constant.I2`. A submission for "X2" under org 10, with no existing row, still inserts a new main row exactly as before.

There are some edge cases. If `body.getTerminalModel()` is null, the equality filter matches nothing, so a new row is inserted as today. The model lookup filters on `getRootOrgId()` while the submission writes `getOrgId()`. I assume these carry the same organisation in practice, but that still has to be checked against the request parameters. Two concurrent first submissions for the same model can both miss the lookup and both insert. Only a unique constraint on model and org would close that gap, and that is a schema decision outside this class. The `limit 1` in the model lookup at least keeps such a race from breaking the boolean check.

A test should cover several cases. A null-id submission for an existing model and org must update that row and link the new history row to its id, with no new main row. A null-id submission for an unknown model must still insert. An explicit id must be used even when another row for the model exists. With two main rows for the same model and org, the model lookup must return a result without failing, and that result must follow the row with the larger id.

@@ -184,10 +184,13 @@
     public Result<Boolean> selectTerminalModelFilingStatusByTerminalModel(TerminalModelParam body) {
         Result result = new Result();
         // Matches on both the model and the caller's root org id, so the same model filed under
-        // another org does not count.
+        // another org does not count. If older data holds several rows for the same model and
+        // org, the newest one by id decides, and limit 1 keeps selectOne from failing on them.
         TbTerminalModelFiling tbTerminalModelFiling = terminalModelFilingMapper.selectOne(Wrappers.<TbTerminalModelFiling>lambdaQuery()
                 .eq(TbTerminalModelFiling::getTerminalModel, body.getTerminalModel())
-                .eq(TbTerminalModelFiling::getOrgId, body.getRootOrgId()));
+                .eq(TbTerminalModelFiling::getOrgId, body.getRootOrgId())
+                .orderByDesc(TbTerminalModelFiling::getId)
+                .last("limit 1"));
         Boolean filingStatus;
         if (tbTerminalModelFiling != null) {
             // Only a status equal to Constant.I2 gives true. Any other value, a null status, or no
@@ -289,6 +292,18 @@
     public Result insertTerminalModelFilingHistory(TerminalModelFilingHistoryInsertParam body) {
 
         Result result = new Result();
+        // A submission without a filing id may still be for a model that this org has already
+        // filed, for example when the caller did not keep the id from an earlier submission.
+        // Looks up the newest main row with the same model and org id, so that such a
+        // submission reuses it instead of creating a second row for the same model.
+        TbTerminalModelFiling existingTerminalModelFiling = null;
+        if (body.getTerminalModelFilingId() == null) {
+            existingTerminalModelFiling = terminalModelFilingMapper.selectOne(Wrappers.<TbTerminalModelFiling>lambdaQuery()
+                    .eq(TbTerminalModelFiling::getTerminalModel, body.getTerminalModel())
+                    .eq(TbTerminalModelFiling::getOrgId, body.getOrgId())
+                    .orderByDesc(TbTerminalModelFiling::getId)
+                    .last("limit 1"));
+        }
         // The main row is built from the submitted fields, whether the filing is new or already
         // exists.
         TbTerminalModelFiling tbTerminalModelFiling = new TbTerminalModelFiling();
@@ -305,16 +320,21 @@
         // resets the grant-authorization status stored there.
         tbTerminalModelFiling.setTerminalModelFilingStatus(Constant.I1);
         tbTerminalModelFiling.setTerminalModelGrantAuthFilingStatus(Constant.I0);
-        // No filing id means a first submission, so a new main row is inserted with creator
-        // fields. Otherwise the given row is updated by id with the non-null fields set above and
-        // with updater fields.
-        if (body.getTerminalModelFilingId() == null) {
+        // A new main row is inserted with creator fields only when there is no filing id and no
+        // existing row for the same model and org. Otherwise the given row, or the row found by
+        // model and org, is updated by id with the non-null fields set above and with updater
+        // fields.
+        if (body.getTerminalModelFilingId() == null && existingTerminalModelFiling == null) {
             tbTerminalModelFiling.setId(null);
             tbTerminalModelFiling.setCreateUid(body.getUserId());
             tbTerminalModelFiling.setCreateTime(new Date());
             terminalModelFilingMapper.insert(tbTerminalModelFiling);
         } else {
-            tbTerminalModelFiling.setId(body.getTerminalModelFilingId());
+            if (existingTerminalModelFiling != null) {
+                tbTerminalModelFiling.setId(existingTerminalModelFiling.getId());
+            } else {
+                tbTerminalModelFiling.setId(body.getTerminalModelFilingId());
+            }
             tbTerminalModelFiling.setUpdateUid(body.getUserId());
             tbTerminalModelFiling.setUpdateTime(new Date());
             terminalModelFilingMapper.updateById(tbTerminalModelFiling);
@@ -325,8 +345,9 @@
         // fields; the lines below then set the link, creator and updater values explicitly.
         BeanUtil.copyProperties(body, thTerminalModelFilingHistory);
         // On the insert path this relies on the insert writing the generated key back onto
-        // tbTerminalModelFiling; on the update path it is the caller's id. Either way, the history
-        // row points at the main row written just above.
+        // tbTerminalModelFiling; on the update path it is the caller's id or the id of the row
+        // found by model and org. Either way, the history row points at the main row written just
+        // above.
         thTerminalModelFilingHistory.setTerminalModelFilingId(tbTerminalModelFiling.getId());
         // Clears any updater id that the copy brought in, so the new history row carries only a
         // creator.
